The radio group has no supported way to pick a quality option from code or to clear the current pick. The only public hook, setButtonChecked, goes wrong when used to clear. Unchecking the selected button still runs the group's button listener, which ignores whether the button was checked or unchecked. That listener records the now-unchecked button as the selection again and re-applies its quality. Callers need two things that behave like the platform RadioGroup. The first selects a given option, ignoring ids that are not radio buttons. The second clears the selection, leaving no quality change and the group reporting -1.

The group tracks its selection in checkedId, where -1 means nothing is selected. Every child RadioButton shares one ButtonCheckListener. When that listener fires and ignoreCheckChange is false, it sets the guard and looks up the previously checked button with findViewById. It unchecks that button if it is a RadioButton, clears the guard, and hands buttonView.getId() to applyCheckedId, which ends in setCheckedId. The listener never looks at its isChecked argument. A tap only ever checks a button, so that is harmless for taps, but it matters as soon as code starts changing buttons.

The only public way to change a button from outside is setButtonChecked(viewId, checked), which calls setChecked on the RadioButton without touching the guard. Say medium is selected and checkedId is R.id.medium. setButtonChecked(R.id.medium, false) unchecks medium, and its listener fires unguarded with isChecked false. The listener tries to uncheck the button at checkedId, which is medium itself and already unchecked. Then it calls applyCheckedId with R.id.medium. The result is that checkedId still says medium, no button is visibly checked, and applyQuality runs again with 70. There is no way to reach the "nothing selected" state from code, and the one path that looks like it should do it leaves the group reporting a selection it does not show.

Selecting from code through setButtonChecked(id, true) does work by accident, because the listener's normal path handles it. It still has no name that says "select this option", and it passes ids straight to findViewById with no check on whether the selection actually changes. The platform RadioGroup offers check(int) and clearCheck() for exactly this, and the class already imitates RadioGroup, down to reporting RadioGroup as its accessibility class name. So I give it the same two public methods. check(id) selects a button, and clearCheck() is check(-1).

The heart of both is the sequence addView and the listener already run: set ignoreCheckChange, uncheck whatever checkedId points at, clear the guard, then record the new id. addView has its own inline copy, and the listener has another copy with a redundant double test of checkedId against -1. I pull that guarded uncheck into one private helper, uncheckCurrentButton. It sets the guard, calls setButtonChecked(checkedId, false) when checkedId is not -1, and clears the guard. check uses it, and so do addView and ButtonCheckListener. For those two the behaviour is unchanged. The listener's inline lookup was exactly findViewById plus an instanceof RadioButton test plus setChecked(false), which is what setButtonChecked does. I keep the helper private so the public surface grows only by the two RadioGroup-style methods.

check(id) returns at once when id equals checkedId. That makes re-selecting the current option a no-op, so applyQuality does not run twice. It also makes clearCheck on an empty group a no-op. For any id other than -1, check also returns when findViewById(id) is not a RadioButton. That covers ids that match nothing and the group's own id, since findViewById can return the group itself. In those cases the current selection survives rather than being replaced by an id no button answers to. Otherwise check unchecks the old button through the helper. When the id is not -1, it sets the guard, checks the new button, and clears the guard. Then it calls setCheckedId(id).

Checking the new button under the guard matters. Without it, the button's own listener would fire, uncheck the old button a second time and call setCheckedId itself, and then check's own setCheckedId call would apply the quality twice. With the guard held, the listener returns immediately, and setCheckedId runs exactly once, from check. Unchecking the old button happens under the guard as well, inside the helper. This is what fixes the clearing case: the unchecked button's listener returns without recording anything.

Clearing goes through setCheckedId(-1). That stores -1 first, which the method's javadoc already promises happens before any listener work. Then, if a listener is set, it reads the context, and the switch on getCheckedRadioButtonId() falls to the default branch and returns. So clearing never calls applyQuality, and the last applied quality stays in effect. That matches "nothing newly chosen". I update the comment on the default branch to say that -1 from clearCheck lands there on purpose. One consequence carries over unchanged: setCheckedId requires a non-null context before the switch. So clearCheck throws the same NullPointerException a normal selection would if the listener has no context. I keep that rather than special-casing -1, because a listener without a context is broken for every selection anyway.

Two examples. First, medium is selected and a caller runs check(R.id.low). Today the nearest equivalent is setButtonChecked(R.id.low, true), which reaches the same end state through the listener. With the new code, medium is unchecked under the guard, low is checked under the guard, and setCheckedId records R.id.low and calls applyQuality with 50. Second, medium is selected and a caller wants to clear. Today setButtonChecked(R.id.medium, false) leaves checkedId at R.id.medium and calls applyQuality with 70 again. With clearCheck(), medium is unchecked under the guard, checkedId becomes -1, getCheckedRadioButtonId returns -1, and applyQuality is not called.

I leave setButtonChecked as it is. Changing its behaviour, or teaching the listener to ignore unchecks, would alter a public method callers may already rely on. The new methods give the correct path without that risk. I also leave onFinishInflate alone. It re-checks the recorded button rather than replacing it, so the uncheck helper does not fit, and it has nothing to do with the new methods. The class header comment and the checkedId field comment get a sentence each, so they describe the new ways the selection can change and how it returns to -1.

Since findViewById searches all descendants, check can find a RadioButton nested deeper than a direct child. That button was never given the shared listener, because the hierarchy listener only wires direct children. Checking it from code still records its id and applies the matching quality. setButtonChecked already reaches such buttons the same way, and the quality layout probably only holds direct RadioButton children, so I do not narrow the lookup.

Tests should pin down four things. check on a different option unchecks the old button and calls applyQuality exactly once with the mapped value. check on the current id or on an unknown id changes nothing. clearCheck leaves no button checked, makes getCheckedRadioButtonId return -1, and makes no applyQuality call. After clearCheck, a real tap on any button behaves as a first selection, with nothing to uncheck. A regression test for addView with a pre-checked child and for tapping between two options confirms that the shared helper kept their behaviour.

@@ -5,7 +5,8 @@
  * RadioButton child as it is added. When a button is checked, that listener unchecks the previous
  * button under the ignoreCheckChange guard and then records the new id through applyCheckedId and
  * setCheckedId. addView and onFinishInflate run the same uncheck-then-record sequence for buttons
- * that are already checked when added or inflated.
+ * that are already checked when added or inflated. Callers can also select a button from code with
+ * check, or drop the selection with clearCheck; both go through the same guarded sequence.
  */
 package com.melvetra.documentscannerpro.helpers;
 
@@ -38,7 +39,7 @@
     public CompoundButton.OnCheckedChangeListener buttonCheckListener = new ButtonCheckListener(null);
     /**
      * Holds -1 while no button is selected; otherwise it holds the view id that findViewById uses
-     * to find the previous button.
+     * to find the previous button. It returns to -1 after clearCheck.
      */
     public int checkedId = -1;
     /**
@@ -70,6 +71,48 @@
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
         }
+    }
+
+    /**
+     * Selects the RadioButton with the given id from code, unchecking the previous one, and applies
+     * its quality once. Passing -1 clears the selection. Selecting the id that is already selected
+     * does nothing, and an id that does not belong to a RadioButton leaves the selection as it is.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrentButton();
+        if (id != -1) {
+            // The guard keeps the button's own listener from recording the id a second time.
+            this.ignoreCheckChange = true;
+            setButtonChecked(id, true);
+            this.ignoreCheckChange = false;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button and records -1. No quality is applied, so the last applied
+     * quality stays in effect.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Unchecks the button recorded in checkedId, if any, under the ignoreCheckChange guard so its
+     * listener does not record it again.
+     */
+    private void uncheckCurrentButton() {
+        this.ignoreCheckChange = true;
+        if (this.checkedId != -1) {
+            setButtonChecked(this.checkedId, false);
+        }
+        this.ignoreCheckChange = false;
     }
 
     /**
@@ -100,7 +143,8 @@
                 case R.id.regular:
                     i = 85;
                     break;
-                // An unknown id returns here, so checkedId changes but applyQuality is not called.
+                // An unknown id, including -1 after clearCheck, returns here, so checkedId changes
+                // but applyQuality is not called.
                 default:
                     return;
             }
@@ -119,12 +163,7 @@
         // unchecked under the guard and then the new id is recorded. This happens before
         // super.addView, which is when the button's own listener gets attached.
         if ((child instanceof RadioButton) && ((RadioButton) child).isChecked()) {
-            this.ignoreCheckChange = true;
-            int i = this.checkedId;
-            if (i != -1) {
-                setButtonChecked(i, false);
-            }
-            this.ignoreCheckChange = false;
+            uncheckCurrentButton();
             setCheckedId(child.getId());
         }
         super.addView(child, index, params);
@@ -182,20 +221,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int i;
             // If medium is checked and the user taps low, the guard is set, medium is unchecked
             // and its own callback returns at once, then setCheckedId records low and applies 50.
             if (RelativeRadioGroup.this.ignoreCheckChange) {
                 return;
             }
-            RelativeRadioGroup.this.ignoreCheckChange = true;
-            if (RelativeRadioGroup.this.checkedId != -1 && (i = RelativeRadioGroup.this.checkedId) != -1) {
-                View info = RelativeRadioGroup.this.findViewById(i);
-                if (info instanceof RadioButton) {
-                    ((RadioButton) info).setChecked(false);
-                }
-            }
-            RelativeRadioGroup.this.ignoreCheckChange = false;
+            RelativeRadioGroup.this.uncheckCurrentButton();
             RelativeRadioGroup.applyCheckedId(RelativeRadioGroup.this, Integer.valueOf(buttonView.getId()).intValue());
         }
     }
